When createJsonConfig rejects a combination of settings, its exception often does not show what was wrong. The two array polymorphism errors and the error for an indent without pretty printing never state the rejected value. The error for a bad pretty print indent prints the indent raw, so tabs, line breaks or a no-break space cannot be recognised in a log. Each of these messages should show the offending value in readable form, and the bad indent error should also say where the first disallowed symbol is. Which settings are accepted, the exception type and the existing wording before the value must stay the same.

The validation in createJsonConfig has four places that throw IllegalArgumentException, and only the last one says anything about the actual input. The two array polymorphism checks and the check for an indent without pretty printing state a rule and stop there. The settings arrive through a builderAction lambda, so the person reading the exception may not know which value was in force when validation ran. If that lambda combines settings from several helpers, the rule alone does not say which of them to look at.

The fourth message does include the value, but it interpolates prettyPrintIndent as it is. That is a poor fit for this setting, because an indent consists mostly of characters that do not show up in text. With pretty printing on and an indent of a tab followed by two dashes, the message today ends in "Had ", a literal tab and the dashes. A carriage return or line feed in the indent would break the message across log lines. The worst case is a no-break space: it is rejected, but the message shows what looks like an ordinary blank, which seems to contradict the rule it has just stated.

I want all four messages to end with the value they reject. For the three strings I add one private helper, quoteForMessage, which wraps the value in double quotes and escapes what cannot be read directly. Tab, carriage return and line feed become the familiar two-character escapes, a quote or backslash gets a backslash in front, and anything else outside printable ASCII becomes a \u escape with four hex digits. The quotes matter as much as the escapes, since they make an empty string and trailing spaces visible. The discriminator mode is not free text, so plain interpolation is enough there.

I considered escaping only the indent and interpolating the class discriminator directly. The discriminator is an arbitrary string as well, though, and an empty one or one with a trailing space would be just as confusing. Using the same helper costs nothing extra and keeps the messages consistent. I also considered collecting all contradictions into a single exception, but that would change which message a caller gets when several rules are broken, and it goes beyond making each message clear.

For the disallowed indent symbol I also report the position. The loop already stops at the first bad character, so iterating with withIndex gives me that index without a second pass. The tab and two dashes now produce a message ending in Had "\t--", first rejected symbol at index 1. A single no-break space gives Had "\u00a0", first rejected symbol at index 0, which explains at once why an apparently blank indent was refused. The index counts Char values, so a symbol outside the basic plane appears as two escapes and is reported at its first half.

For the other checks, array polymorphism with a discriminator of "kind" currently yields only the sentence about not specifying a discriminator. It will yield the same sentence followed by a full stop and Had "kind". An indent of one tab with pretty printing off likewise gains Had "\t" after the existing sentence. I keep the original wording at the start of every message, so code that looks for those phrases still finds them. Code that compares a whole message for equality would notice the difference, and whether any exists still has to be checked.

The conditions themselves do not move. The same inputs pass, the same inputs throw, and the checks run in the same order, because I only touch the text handed to the exception and the form of the loop. The helper runs only while a message is being built, so a valid configuration pays at most for the index in the loop. The KDoc's @throws line mentions only contradicting settings, which leaves out the disallowed indent symbol, so I extend it to cover that case and the content of the message.

A test should pin down the end of each of the four messages, using "kind" for the discriminator, a mode other than POLYMORPHIC, a tab with pretty printing off, and the tab with two dashes with it on. I would add the no-break space case, because it exercises the \u branch and is the one most easily broken later. An indent of a single tab with pretty printing on should still be accepted, as the comment above the check promises.

@@ -9,7 +9,9 @@
      * Builds a JSON instance from the default instance's settings, adjusted by [builderAction]
      * and validated.
      *
-     * @throws IllegalArgumentException when the settings contradict each other.
+     * @throws IllegalArgumentException when the settings contradict each other or the indent holds
+     * a symbol that is not allowed. The message ends with the rejected value, and strings in it are
+     * quoted and escaped.
      */
     fun createJsonConfig(builderAction: Bf.h_2.() -> Unit): Bf.s_2 {
         // Builder and configuration letters do not line up, for example builder.b takes
@@ -47,23 +49,33 @@
         // Array polymorphism needs the discriminator left at "type" and the mode at POLYMORPHIC.
         if (useArrayPolymorphism) {
             if (classDiscriminator != "type") {
-                throw IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified")
+                throw IllegalArgumentException(
+                    "Class discriminator should not be specified when array polymorphism is specified. " +
+                        "Had ${quoteForMessage(classDiscriminator)}",
+                )
             }
             if (classDiscriminatorMode != Bf.a_2.POLYMORPHIC) {
-                throw IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.")
+                throw IllegalArgumentException(
+                    "useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state. " +
+                        "Had $classDiscriminatorMode",
+                )
             }
         }
         // Without pretty printing the indent must stay four spaces. With it, only space, tab, CR
         // and LF are accepted, so "\t" passes and "--" throws.
         if (!prettyPrint) {
             if (prettyPrintIndent != "    ") {
-                throw IllegalArgumentException("Indent should not be specified when default printing mode is used")
+                throw IllegalArgumentException(
+                    "Indent should not be specified when default printing mode is used. " +
+                        "Had ${quoteForMessage(prettyPrintIndent)}",
+                )
             }
         } else if (prettyPrintIndent != "    ") {
-            for (symbol in prettyPrintIndent) {
+            for ((index, symbol) in prettyPrintIndent.withIndex()) {
                 if (symbol != ' ' && symbol != '\t' && symbol != '\r' && symbol != '\n') {
                     throw IllegalArgumentException(
-                        "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had $prettyPrintIndent",
+                        "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. " +
+                            "Had ${quoteForMessage(prettyPrintIndent)}, first rejected symbol at index $index",
                     )
                 }
             }
@@ -95,6 +107,26 @@
             Cf.q_2()
         }
         return json
+    }
+
+    /**
+     * Puts [value] in double quotes and escapes every symbol that is not printable ASCII, so that
+     * tabs, line breaks and look-alike blanks can be told apart in an exception message.
+     */
+    private fun quoteForMessage(value: String): String = buildString {
+        append('"')
+        for (symbol in value) {
+            when {
+                symbol == '\t' -> append("\\t")
+                symbol == '\r' -> append("\\r")
+                symbol == '\n' -> append("\\n")
+                symbol == '"' || symbol == '\\' -> append('\\').append(symbol)
+                symbol < ' ' || symbol > '~' ->
+                    append("\\u").append(symbol.code.toString(16).padStart(4, '0'))
+                else -> append(symbol)
+            }
+        }
+        append('"')
     }
 
     /**
